Effect tells its listener about visibility on every call to show or hide, even when nothing has changed. Showing an effect twice reports it shown twice, and hiding one that was never shown still reports it hidden, although the listener is documented as receiving visibility changes. Listeners that open or close something in response can get out of step.

Report only real changes: one hidden per shown, and silence for repeats. Hiding must still make the view invisible every time. If the effect's view has been replaced since it was shown, showing the new one is reported, and the old one must not stay visible.

At present show asks createView for a view, sets it to VISIBLE and calls onEffectShown. hide does the same with INVISIBLE and onEffectHidden. Neither looks at what was true before the call, so the listener hears about calls, not about changes. The comment on EffectListener promises callbacks for visibility changes, and the two methods do not keep that promise.

Two short sequences make it concrete. With show, show, hide, hide on an effect whose createView keeps returning one view, the listener today gets shown, shown, hidden, hidden. It should get shown, hidden. With a single hide on an effect that has never been shown, the listener today gets hidden, with no shown before it. It should get nothing. A listener that counts open panels, or restores a menu when an effect goes away, probably drifts in both cases.

The obvious cure is to compare getVisibility with the wanted value and return early if they match. That fails on the first show. An inflated view is normally VISIBLE before anyone touches it, so the very first call would look like a repeat and the listener would never hear that the effect appeared. The view's own flag cannot tell me whether the listener was told, so the effect needs its own memory of that.

A plain boolean is the next candidate, and it breaks in a different way. createView is abstract, and nothing in its contract says it returns the same instance each time. A subclass may well drop its view on release and build another later. With a boolean still set from before, showing that second view would be silent, even though a new view has just become visible. So I remember the view that was last reported as shown, in a private shownView field, with null meaning that no shown report is outstanding.

show then has a precise test for a repeat: the view from createView is shownView and it is still VISIBLE. Only then does it return early. The second half matters because the view can be reached from outside show and hide. If a caller or subclass sets it invisible directly, the next show really brings it back, and that deserves a report. In every other case show makes the view visible, records it and calls the listener.

hide keeps its unconditional part. A caller may add the view to a layout and call hide straight away so that it starts out invisible, and returning early there would leave the panel on screen. So createView is still called and the result is still set to INVISIBLE whatever the state is. Only the report depends on shownView: when it is null there is nothing to take back, and hide ends quietly.

Replaced views need one more step, or the reports would be false in another way. Suppose view A was shown and createView now returns B. Today hide makes B invisible and reports hidden while A stays VISIBLE. Since I now hold A, a small helper sets it to INVISIBLE whenever it differs from the current view. show uses the same helper, so B appears and A does not linger beside it. In that case show reports shown again without a hidden in between, because B is a new view that the listener has not heard about, and a later hide yields a single hidden. That means the two callbacks do not alternate strictly, so the comments should speak of repeats on the same view and not promise more.

The order around the callback is deliberate. The view is changed first, as the comment on show already promises, and shownView is updated before the listener runs. If a listener reacts to onEffectShown by calling hide, that nested call finds the field set, clears it and reports hidden once. Were the field written after the callback, the nested hide would stay silent and the outer show would then record a view that is already invisible.

A null listener still throws when there is something to report, after the view has been changed. It no longer throws on a repeat or on a hide with nothing shown, because no call is made. That follows directly from being silent, and I adjust the comment on show so it does not claim otherwise. Holding shownView also keeps a replaced view reachable until the next show or hide. I accept that, since the effect already holds its context and a view field strongly.

Several comments have to move with the behaviour. The header describes show and hide as toggling and then reporting, which now needs the condition. The createView comment should say that a different instance is allowed and how it is treated, since subclass authors decide that. The listener methods get a line each on when they fire.

A test needs a small subclass with a replaceable view and a recording listener. It should pin down that the first show on an already visible view reports once, that show, show, hide, hide gives shown and hidden, and that a lone hide leaves the view INVISIBLE with no callback. It should also swap A for B between show and hide and check that both end up INVISIBLE with one hidden, set the view invisible directly and check that show reports again, and call hide from inside onEffectShown.

@@ -1,8 +1,9 @@
 /*
  * Base for an image effect that pairs an inflated settings view with a GPUImage filter, built by
- * subclasses through createView and createFilter. show and hide toggle that view's visibility and
- * then report to the EffectListener given at construction. applyToFilter, prepare and release are
- * left to subclasses. The int handed to the constructor is stored and returned as is by getCode.
+ * subclasses through createView and createFilter. show and hide set that view's visibility and then
+ * report to the EffectListener given at construction, but only if the call changed something the
+ * listener has to know about. applyToFilter, prepare and release are left to subclasses. The int
+ * handed to the constructor is stored and returned as is by getCode.
  */
 package com.path.camera.effect;
 
@@ -20,6 +21,11 @@
     protected GPUImageFilter filter;
     protected Context context;
     protected EffectListener listener;
+    /**
+     * The view last reported through onEffectShown, or null while no such report is outstanding.
+     * The view itself is kept, not a flag, because createView may return another one later.
+     */
+    private View shownView;
     
     /**
      * Constructor of effect
@@ -49,19 +55,44 @@
     }
     
     /**
+     * Does nothing if the view has already been reported as shown and is still visible. Its
+     * visibility alone does not tell, as an inflated view is visible before the first call.
      * The listener is told only after the view has been made visible, so a callback sees the new
-     * state. A null listener throws at that point.
+     * state. A null listener throws at that point, if there is something to report.
      */
     public void show() {
         View view = createView();
+        if (view == shownView && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideReplacedView(view);
         view.setVisibility(View.VISIBLE);
+        shownView = view;
         listener.onEffectShown(this);
     }
     
+    /**
+     * The view is made invisible on every call, so that it can also be hidden before it was ever
+     * shown. The listener is told only if it has been told of a show since the last hide.
+     */
     public void hide() {
         View view = createView();
         view.setVisibility(View.INVISIBLE);
+        hideReplacedView(view);
+        if (shownView == null) {
+            return;
+        }
+        shownView = null;
         listener.onEffectHidden(this);
+    }
+    
+    /**
+     * Makes the view last reported as shown invisible if createView has returned another since.
+     */
+    private void hideReplacedView(View currentView) {
+        if (shownView != null && shownView != currentView) {
+            shownView.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Return view of this effect
+     * Return view of this effect. It may be another instance than before; show and hide then
+     * make the one shown earlier invisible.
      * @return view
      * */
     public abstract View createView();
@@ -93,14 +125,20 @@
     
     /**
      * Callbacks through which an effect reports its lifecycle: reset, selection, applying, removal
-     * and visibility changes.
+     * and visibility changes. Repeating show or hide on the same view brings no further callback.
      */
     public interface EffectListener {
         void onEffectsReset();
         void onEffectSelected(Effect effect);
         void onEffectApplied(Effect effect);
         void onEffectRemoved(Effect effect);
+        /**
+         * The view of the effect has become visible, or a new view has taken the place of the old.
+         */
         void onEffectShown(Effect effect);
+        /**
+         * An effect reported as shown has been hidden. Never called without a show before it.
+         */
         void onEffectHidden(Effect effect);
     }
 }
